Some payment types have no usable description. Asking GIFT_CARD for its info gives null, and printing it shows the raw constant name GIFT_CARD instead of its display code GIFT CARD. Four expense and deposit types have the opposite flaw: their descriptions start with a stray space, which throws off alignment, sorting and text comparison wherever they are shown. Every payment type should give a non-null description without a leading space, the same from getInfo() and toString(), using its display code when it has no wording of its own. Codes, categories, constant names and order must stay as they are.

The descriptions in this enum serve one purpose, which is to be shown to somebody, and there are two ways in which they fail at it today. Some entries have no description at all, and some have one with a blank in front. Both are defects in the same piece of data, read through the same two methods, so I treat them as one problem.

The missing descriptions come from the constructor that takes a code and a category. It assigns typeName and type and never touches explaination, so the field keeps its default of null. The constructor that takes only a code does the sensible thing and copies the code into the description. Two neighbouring short forms therefore answer the same question, what to show when no wording is given, in different ways, and nothing in their signatures hints at it. The existing comment on the code-and-category form even spells the difference out, but I see no reason given for it.

The effect reaches callers in two shapes. getInfo() hands the null straight out, while toString() notices it and returns name(). For GIFT_CARD, whose code is "GIFT CARD", getInfo() gives null today and toString() gives "GIFT_CARD". A label built as "Paid by " + type.getInfo() reads "Paid by null". With the new lines the two-argument form passes the code on as the description, so both methods give "GIFT CARD" and the label reads "Paid by GIFT CARD".

The simplest alternative is to put a fallback into getInfo() that matches the one in toString(). I reject it because name() is the wrong thing to fall back to: the entry already carries a display code, and the single-argument form already establishes that the code stands in for missing wording. Falling back to typeName inside both getters would give correct output, but it would keep a null in the object and need the same rule written twice. Settling the description once, at construction, leaves the getters with nothing to decide.

For that reason I let the three shorter constructors delegate to the full one. Each becomes a single this(...) call that states its defaults: 0 for a missing category, the code for a missing description. The string-and-string form still gives category 0, and the code-only form still gives the code and 0, so neither changes in result. Only the code-and-category form behaves differently. There is no overload trap here, because the delegating calls all have three arguments and only one constructor takes three.

I also make the three fields final. They are assigned only in constructors, and the comment on type already says so for that field. The gain is specific to this bug: with explaination final, a constructor that forgets it does not compile, so the same omission cannot creep back in when somebody adds another short form. Without that, the rule would rest on a comment alone.

Once every constructor supplies a description, the null branch in toString() has no case left to serve, and keeping it would suggest that null is still an expected state. I drop it and let toString() return the field directly, the same as getInfo(). The one remaining way to get a null would be an entry that writes null as its own description, which would be an obvious mistake in the declaration itself. The comments that describe the old fallback become false and have to go or be reworded, including the summary at the top.

The second half is plain data. PETTY_CASH_EXPENSE, BANK_EXPENSES, CASH_EXPENSE and BANK_DEPOSIT have descriptions whose first character is a space. BANK_DEPOSIT, for instance, prints " Bank Deposit From Cash" today and will print "Bank Deposit From Cash". In a sorted list the old text lands ahead of everything that starts with a letter, and a comparison with the trimmed wording fails. I correct the literals and do not call trim() in the constructor, since that would hide the typo in the source and add a rule that no other entry needs.

What changes for callers is narrow but real. getInfo() stops returning null for the entries that give only a code and a category, and toString() changes for such an entry only where its code differs from its constant name, as with GIFT_CARD. The four corrected texts lose one character each. The cash and escrow wallet payment binders return a PaymentType from getMethod(), and that signature is unaffected. It still has to be checked that no code feeds toString() into valueOf(), because that happens to work for GIFT_CARD today and would throw afterwards, and that no saved report matches on the old spaced text. Anything that needs to identify the constant should use name(), which I note on toString().

I leave RETURN_CASH alone. It prints with an underscore, but that is its own code, copied by a rule that works as intended, and choosing new wording for it is a separate decision. The codes themselves I do not touch anywhere, because they may well be stored or sent somewhere.

A test can cover this by walking values(). For every entry, getInfo() should be non-null, equal to its own trimmed form, and equal to toString(). On top of that I would pin GIFT_CARD to "GIFT CARD" and BITCOIN to "BTC", so that both short forms are held to the same rule, and BANK_DEPOSIT to its exact corrected text. An assertion that PAGA still has category 1 guards the delegation against a lost argument.

@@ -1,8 +1,8 @@
 /*
  * Enumerates payment and cash-movement kinds, each carrying a display code (typeName), a
  * description and an integer category. Four constructors let entries omit parts: a missing
- * category defaults to 0, and a missing description either copies the code or stays null. toString
- * prefers the description and falls back to the constant name.
+ * category defaults to 0, and a missing description copies the code. The description is therefore
+ * never null, and both getInfo and toString return it.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -14,10 +14,6 @@
     CHANGE("CHANGE","Change given out (Cash)",2),
     FOREX("FOREX","Forex",1),
     MM("MOBILE PAYMENT","Mobile Payments"),
-    /**
-     * Uses the (code, type) constructor, so getInfo() returns null and toString() falls back to
-     * name(), here "KOBOBIT"; GIFT_CARD likewise prints "GIFT_CARD", not "GIFT CARD".
-     */
     KOBOBIT("KOBOBIT",1),
     RETURN_CASH("RETURN_CASH"),
     COUPON_CODE("COUPON","Online Coupons",0),
@@ -33,7 +29,7 @@
     COMMISSIONS("COMMISSIONS"),
     MCASH("MCASH","Nibss Mcash"),
     PETTY_CASH("PETTYCASH","Cash b/f for (Petty Cash)"),
-    PETTY_CASH_EXPENSE("EXPENSE", " Expenses (from Petty Cash)"),
+    PETTY_CASH_EXPENSE("EXPENSE", "Expenses (from Petty Cash)"),
     DEBIT_NOTE("IOU","Owed payments"),
     WEB_PAY("WEB PAY","Online Gateway Payment"),
     CASH_OUT("CASH OUT"),
@@ -41,9 +37,9 @@
     RETURN_TRANSFER("REFUND TRANSFER","Returned Check"),
     RETURN_CHECK("REFUND CHECK"),
     WALLET_DEPOSIT("WALLET DEPOSIT", "Wallet Change Deposit"),
-    BANK_EXPENSES("BANK EXPENSE", " Expenses (from Bank)"),
-    CASH_EXPENSE("CASH EXPENSE", " Expenses (from Cash)"),
-    BANK_DEPOSIT("BANK DEPOSIT", " Bank Deposit From Cash"),
+    BANK_EXPENSES("BANK EXPENSE", "Expenses (from Bank)"),
+    CASH_EXPENSE("CASH EXPENSE", "Expenses (from Cash)"),
+    BANK_DEPOSIT("BANK DEPOSIT", "Bank Deposit From Cash"),
     CASH_WALLET_DEPOSIT("CASH WALLET DEPOSIT", "Wallet Cash Deposit"),
     BANK_WALLET_DEPOSIT("BANK WALLET DEPOSIT", "Wallet Bank Deposit"),
     CARD_WALLET_DEPOSIT("CARD WALLET DEPOSIT", "Wallet Card/POS Deposit"),
@@ -52,39 +48,42 @@
     CARD_PAYSTACK("CARD_PAYSTACK", "Debit Payment via Paystack Gateway"),
     RESELLER_PAY("RESELLER_PAY", "Staff Wallet Payment");
 
-    private String typeName;
-    private String explaination;
+    private final String typeName;
+    /**
+     * The text shown to users. An entry that gives no description of its own carries its code here,
+     * so this is never null.
+     */
+    private final String explaination;
     /**
      * Set only by the constructors: it is 0 wherever an entry omits it, and CHANGE is the only
      * entry given 2.
      */
-    private int type;
+    private final int type;
 
+    /**
+     * Takes every part of an entry. The shorter forms below all end here, so each of them has to
+     * settle on a description and a category.
+     */
     PaymentType(String typeName, String explaination, int type) {
         this.typeName = typeName;
         this.explaination = explaination;
         this.type = type;
     }
     PaymentType(String typeName, String explaination) {
-        this.typeName = typeName;
-        this.explaination = explaination;
-        this.type = 0;
+        this(typeName, explaination, 0);
     }
 
     /**
-     * Leaves explaination null, unlike the single-argument form, which copies the code.
+     * Copies the code into the description, so GIFT_CARD prints as "GIFT CARD".
      */
     PaymentType(String typeName, int type) {
-        this.typeName = typeName;
-        this.type = type;
+        this(typeName, typeName, type);
     }
     /**
      * Copies the code into the description, so BITCOIN prints as "BTC".
      */
     PaymentType(String typeName) {
-        this.typeName = typeName;
-        this.explaination = typeName;
-        this.type = 0;
+        this(typeName, typeName, 0);
     }
 
     public int getType() {
@@ -94,15 +93,19 @@
         return this.typeName;
     }
 
+    /**
+     * Gives the description, the same text that toString() prints. It is never null: an entry
+     * declared without a description gives its code.
+     */
     public String getInfo() {
         return explaination;
     }
 
+    /**
+     * Prints the description. Use name() where the constant itself has to be identified.
+     */
     @Override
     public String toString() {
-        if (explaination == null) {
-            return name();
-        }
         return explaination;
     }
 }
